A list attribute that arrives as its printed string, such as "[a, b]", does not always evaluate as that list. "[]" is not treated as an array at all, "[ ]" turns into an array holding one blank string, "[a, ]" yields the single element "a,", and a line break anywhere between the brackets leaves the whole text a plain string. Targeting rules on such attributes can then give wrong answers. All these forms should become arrays with the right elements, none for empty brackets. Strings that already split correctly on ", " must keep their present elements.

The String branch of valueOfUserAttribute accepts text that looks like a printed list and turns it into an ArrayValue. The format it reads is the one Java's own lists print: brackets around elements joined by a comma and a space. The ordinary case works, but the edges of the format do not, and they go wrong in four different ways that all come from how the text is recognised and cut up.

The first is the explicit test for "[]". It returns an ObjectValue around an empty list, so an attribute with no entries changes its kind, and array operators do not apply to it. ArrayValue has its own compare, and a rule written for an array should reach that one whether the list has three entries or none. Wrapping the empty result in an ArrayValue is the whole cure for this case.

The second and third come from trimming the inner text before splitting it. For "[ ]" the text between the brackets is one space, trim reduces it to an empty string, and split on an empty string returns an array of length one containing that empty string. The attribute therefore ends up with a blank element that nobody put there. It also slips past the equality test for "[]", which only knows the form without a space.

Trimming also damages the separator itself. With "[a, ]" the inner text is "a, ", and trim removes the space that belongs to the separator. What remains is "a,", which no longer contains the separator, so the result is one element with a stray comma. Likewise "[a, b, ]" gives "a" and "b,". ArrayValue passes its elements back through valueOfUserAttribute and compares them individually, so an element "b," will probably not match a rule looking for "b".

The fourth is recognition. The regular expression in checkArrayPattern uses a dot, and a dot does not match line terminators by default. A list with two entries, one of which contains a newline, prints as bracketed text that fails the match and falls through to a StringValue. The comment above the call promises that a string starting with "[" and ending with "]" is treated as an array, and the expression is narrower than that.

For recognition I could compile the expression with the DOTALL flag, but then it would only say in a roundabout way what startsWith and endsWith say directly. No length check is needed: one character cannot be both the opening and the closing bracket, so anything passing both tests has at least two characters. Text such as "[a]" followed by a newline still fails, as it does now, because matches demands that the whole input be consumed and endsWith sees the newline last. The Pattern import loses its use with the expression and goes too.

For the elements, passing a negative limit to split is tempting but does not help, because the harm is done by trim before split runs. Dropping the trim altogether would fix "[a, ]" but would change "[ a, b ]", which today gives "a" and "b" and must continue to do so. Trimming every element after splitting is wrong as well: "[a , b]" keeps the space after "a" today, and a rule may depend on that. So I want to remove padding only at the two outer edges, and do it without eating into a separator.

That leads to a small scan over the original string. It skips white space after the opening bracket, and if it arrives at the closing bracket it returns an empty list, which covers "[]" and "[ ]" alike. Otherwise it cuts at each occurrence of the separator, and only after the last separator has been consumed does it strip white space before the closing bracket. That strip cannot move past the start of the last element, so the separator's own space is safe. I use the same definition of white space as String.trim, every character up to and including the space, so edge padding is judged as before.

Two traces confirm the idea. For "[a, ]" the present code produces the single element "a,". The scan finds the separator at index 2, adds "a", moves the start to index 4, which is the closing bracket, and adds an empty string, giving "a" and "". That is what a list holding "a" and an empty string prints. For "[ a, b ]" the present code gives "a" and "b"; the scan skips the leading space, takes "a", then drops the space before the bracket and takes "b", so the result is identical.

I deliberately leave the separator as it is. "[a,b]" gives the single element "a,b" today and will go on doing so. Splitting on a bare comma would break values that contain one, such as amounts or names, and the printed format gives no sign that a lone comma divides elements. Nested brackets are also cut at each separator as now. Some ambiguity stays in the format too: a list with one empty string prints as "[]", and reading that as empty is the only sensible choice.

The effect callers can see is limited to those edge forms. Code that checks for an ObjectValue after passing "[]" would notice the new kind, which still has to be checked among the callers, though I expect none rely on it. Bracketed text with line breaks now evaluates as an array instead of a string, which matters for any rule comparing the entire text. The Javadoc entry for String describes the old result for "[]" and needs to state the new behaviour, including what happens to white space at the edges.

Tests should pin the class and the elements for "[]", "[ ]", "[a, ]", "[a, b, ]" and a bracketed value with a newline inside an element. Alongside them belong the cases that must not move: "[a, b]", "[ a, b ]", "[a , b]" with its inner space kept, "[a,b]" as one element, and a string with only one of the two brackets, which stays a StringValue. Each element should also still carry the attribute name, because the scan wraps every element in a StringValue with that name just as the loop does today.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * Represents values in Segmentation as well as operations on attribute values
@@ -29,6 +28,12 @@
      * Represents a null value for an attribute in context.
      */
     public static final Object NULL_VALUE = new Object();
+
+    /**
+     * Separates the elements of an array that is passed as a string, as {@link List#toString()}
+     * prints it.
+     */
+    private static final String ARRAY_SEPARATOR = ", ";
 
     /**
      * Represents the raw value passed to the rules engine.
@@ -71,8 +76,9 @@
      * <li>{@link Long} and {@link Integer} become a LongValue</li>
      * <li>{@link Boolean} becomes a BooleanValue</li>
      * <li>{@link String} becomes a StringValue, except a string like "[a, b]",
-     * which becomes an ArrayValue of its parts split on ", "; "[]" becomes an
-     * ObjectValue holding an empty list</li>
+     * which becomes an ArrayValue of its parts split on ", "; white space next to
+     * the brackets is dropped, and "[]" or "[ ]" becomes an ArrayValue without
+     * elements</li>
      * <li>{@link Character} becomes a CharacterValue</li>
      * <li>{@link LocalDate} and {@link Date} become a LocalDateValue</li>
      * <li>{@link LocalDateTime} becomes a LocalDateTimeValue</li>
@@ -118,21 +124,9 @@
             String userStringValue = (String) value;
             // Only a string that both starts with "[" and ends with "]" is treated as an array.
             if (checkArrayPattern(userStringValue)) {
-                // string represents an Array
-                if (value.equals("[]")) {
-                    // "[]" gives an ObjectValue, not an ArrayValue, so array operators do not
-                    // apply to it.
-                    return new ObjectValue(Collections.emptyList());
-                }
-                userStringValue = userStringValue.substring(1, userStringValue.length() - 1);
-                userStringValue = userStringValue.trim();
-                // The separator is exactly ", ". For example, "[a, b]" gives ["a", "b"], but
-                // "[a,b]" gives the single element "a,b". Each element becomes a StringValue.
-                String[] split = userStringValue.split(", ");
-                List<Object> elements = new ArrayList<>();
-                for (String element : split)
-                    elements.add(new StringValue(element, attributeName));
-                return new ArrayValue(elements);
+                // string represents an Array; without elements it is still an ArrayValue, so
+                // array operators apply to it.
+                return new ArrayValue(parseArrayElements(userStringValue, attributeName));
             }
             return new StringValue(userStringValue, attributeName);
         }
@@ -159,6 +153,45 @@
         else {
             throw new InvalidAttributeTypeException("unsupported type passed in context. Type: " + value.getClass());
         }
+    }
+
+    /**
+     * Reads the elements of an array that is passed as a string. Each element becomes a
+     * StringValue.
+     *
+     * The separator is exactly ", ". For example, "[a, b]" gives ["a", "b"], but "[a,b]" gives
+     * the single element "a,b". White space next to the brackets is dropped, except for the
+     * space of a separator, so "[a, ]" gives "a" and an empty string.
+     *
+     * @param arrayString
+     *            string that starts with "[" and ends with "]"
+     * @param attributeName
+     * @return the elements, none if there is only white space between the brackets
+     */
+    private static List<Object> parseArrayElements(String arrayString, String attributeName) {
+        List<Object> elements = new ArrayList<>();
+        int start = 1;
+        int end = arrayString.length() - 1;
+
+        // White space is whatever String.trim() would remove.
+        while (start < end && arrayString.charAt(start) <= ' ')
+            start++;
+        if (start == end)
+            return elements;
+
+        int separator = arrayString.indexOf(ARRAY_SEPARATOR, start);
+        while (separator >= 0) {
+            elements.add(new StringValue(arrayString.substring(start, separator), attributeName));
+            start = separator + ARRAY_SEPARATOR.length();
+            separator = arrayString.indexOf(ARRAY_SEPARATOR, start);
+        }
+
+        // Only now is it safe to drop the space before "]": the last separator is already behind
+        // start.
+        while (end > start && arrayString.charAt(end - 1) <= ' ')
+            end--;
+        elements.add(new StringValue(arrayString.substring(start, end), attributeName));
+        return elements;
     }
 
     /**
@@ -286,9 +319,8 @@
     }
 
     private static boolean checkArrayPattern(String value) {
-        // The pattern is anchored at both ends, and "." does not match line breaks, so a string
-        // with a newline inside the brackets stays a StringValue.
-        return Pattern.compile("^\\[.*\\]$").matcher(value).matches();
+        // Anything may stand between the brackets, line breaks included.
+        return value.startsWith("[") && value.endsWith("]");
     }
 
     public boolean isAttribute() { return isAttribute; }
